The button-list adapter behind the pop-up window decides which item is highlighted once, when it is built, and never again. Tapping a different item reports it to the listener but leaves the orange highlight on the old one. The owner cannot move or clear the highlight, cannot ask which row is highlighted, and cannot replace the items without building a new adapter.

The selection and the item list should be changeable at runtime, with the rows redrawing themselves. When highlighting is on, a tap should move the highlight to the tapped item before the listener hears of it. An adapter built without a selection must still keep every label white.

The adapter draws one MaterialButton per CommonItem and colours its label from selectedValue. That field is written only by the four-argument constructor. Outside the constructors, nothing in the class ever assigns it or assigns commonItems. The header comment says so directly: every label is coloured from the single selectedValue set at construction. The whole highlight state is frozen for the life of the adapter.

In practice this causes trouble in three places. The first is a tap. Take an adapter built with selectedValue 3 over items valued 1, 2 and 3, and suppose the user taps the value-1 button. The click listener calls onItemClick with that item's name and 1, and that is all it does. The value-3 row stays orange and the value-1 row stays white. If the list stays on screen, it now contradicts what the user just chose.

The second is the owner. The pop-up window builds the adapter either with three arguments or with four, passing intSelectedValue. Once it has done that, it has no way to move or clear the highlight. The only option is to construct a fresh CommonItemAdapter and set it again. The third is the data itself. The same applies to commonItems, so a changed list of choices also means a new adapter.

What I want is a small runtime API on the adapter that keeps its existing rendering rules. There will be a setter for the selected value, a getter for it, a way to learn the highlighted position, and a way to swap the item list. Each mutator ends with notifyDataSetChanged so the list redraws. notifyDataSetChanged comes from BaseAdapter, so no new import is needed. On top of that, the tap handler moves the highlight itself when highlighting is enabled.

The highlight rule becomes one private helper, isSelected. It answers whether selectedValue is positive and equals the item's value. getView currently spells this rule out as a nested if/else with three setTextColor calls. getSelectedPosition needs the same test. Sharing one helper keeps the two from drifting apart. Both colours move into static constants so parseColor is not re-run on every bind. The rendered colours stay #FF8B00 and #FFFFFF. Every bind still sets one of the two colours, so a recycled row still cannot keep a stale highlight, and the comment above that spot says so.

setSelectedValue returns early when the value does not change. This avoids a needless full redraw. That matters because the tap path calls it, and tapping the item that is already highlighted should cost nothing. Passing 0 or a negative value clears the highlight. That matches the existing rule that only positive values highlight, and it matches what the three-argument constructor already leaves behind.

getSelectedPosition returns -1 when the list is null or highlighting is off. Otherwise it returns the index of the first item that isSelected accepts, or -1 if none matches. Several items can carry the same value, and getView will colour all of them orange, because nothing enforces unique values. So the method's comment says "first", which is honest, rather than pretending there is only one.

setCommonItems replaces the list and redraws, and it deliberately keeps selectedValue. If the new list contains an item with that value, it is highlighted at once. Passing null is allowed. getCount already returns zero for a null list, so getView is never called and the unguarded commonItems.get there is never reached. getSelectedPosition carries its own null check for the same reason.

The tap change is where caller-visible behaviour shifts, so I am drawing its boundary carefully. If the tap always wrote the tapped value into selectedValue, an adapter built with three arguments would suddenly start highlighting after the first tap. That would change what today's three-argument pop-up shows. So the tap moves the highlight only while selectedValue is already positive. The tapped item's value must also be positive. Otherwise tapping a value-0 item would silently switch highlighting off and lose the current selection. Tapping such an item leaves the highlight where it is and still notifies the listener as before.

In the three-argument case, then, nothing changes. selectedValue stays 0, every label stays white after any tap, and onItemClick receives the same name and value it receives today. In the four-argument case, the same tap on the value-1 item first sets selectedValue to 1 and redraws. The value-1 row turns orange and the value-3 row white. Only then is onItemClick called with the name and 1.

I update the highlight before calling the listener for a reason. A listener that asks getSelectedValue sees the new choice. A listener that wants a different outcome can call setSelectedValue itself and have the last word. It might, for example, be refusing the choice and putting the old value back. A listener that just dismisses the pop-up loses nothing, because the redraw is only a request to the list. MyPopWindow implements the listener, and it probably dismisses on tap, but that still has to be checked. Either order would be harmless there.

Other parts of the class stay as they are. getItemId still returns 0 for every row. The click listener is still reattached on every bind, so a recycled button reports the item now at its position. Its closure captures the final commonItem, so the value it promotes to selected is the one currently shown. The Log.e of selectedValue in getView stays untouched. The field comment on selectedValue changes, because it currently implies the three-argument constructor fixes highlighting off for good. The header comment changes for the same reason.

A test should pin several things down. Start with a four-argument adapter at 3 over values 1, 2 and 3. getSelectedPosition should be 2. After setSelectedValue(1) it should be 0. After setSelectedValue(0) it should be -1. Simulating a click on a bound row should leave getSelectedValue at the tapped value and the listener should see that same value. With a three-argument adapter, a click should leave getSelectedValue at 0 and every label white. setCommonItems(null) should give getCount 0 and getSelectedPosition -1. Swapping to a list that still holds the selected value should report that item's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buttons, one per CommonItem, each labelled with the item's name, and reports a
  * tap through OnItemClickListener with that item's name and value. getView reuses recycled rows
- * through a ViewHolder kept in each view's tag. It colours every label from the single
- * selectedValue set at construction, so the chosen item stands out from the rest.
+ * through a ViewHolder kept in each view's tag. It colours every label from selectedValue, so
+ * the chosen item stands out from the rest. The selection and the item list can both be changed
+ * after construction, and while highlighting is on a tap moves the highlight to the tapped item.
  */
 package com.seldaria.keepwarm.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CommonItemAdapter extends BaseAdapter {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF8B00");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     /**
      * getCount and getItem read this list; when it is null, getCount returns zero, so getView is
      * never asked for a position.
@@ -29,7 +33,8 @@
     private List<CommonItem> commonItems;
     private OnItemClickListener onItemClickListener;
     /**
-     * The three-argument constructor leaves this at 0, which turns highlighting off for every row.
+     * The three-argument constructor leaves this at 0, which turns highlighting off for every row
+     * until setSelectedValue is called with a positive value.
      */
     private int selectedValue;
     private Context context;
@@ -75,6 +80,47 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the items whose value equals the given one and redraws the rows.
+     * Passing 0 or less clears the highlight, as the three-argument constructor does.
+     */
+    public void setSelectedValue(int intSelectedValue){
+        if(this.selectedValue == intSelectedValue){
+            return;
+        }
+        this.selectedValue = intSelectedValue;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the position of the first highlighted item, or -1 when highlighting is off, the list
+     * is null, or no item carries the selected value.
+     */
+    public int getSelectedPosition() {
+        if(commonItems == null || selectedValue <= 0){
+            return -1;
+        }
+        for(int i = 0; i < commonItems.size(); i++){
+            if(isSelected(commonItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the items shown and redraws the rows. The selected value is kept, so an item in
+     * the new list with that value is highlighted straight away. Null shows an empty list.
+     */
+    public void setCommonItems(List<CommonItem> commonItems){
+        this.commonItems = commonItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,23 +141,19 @@
         Log.e("CommonItem","=====selectedValue:"+selectedValue);
         holder.btnItem.setText(commonItem.getItemName());
         // Only positive values highlight. With selectedValue 3, an item of value 3 gets orange
-        // text and all others white; with 0 or less every label is white. Each branch sets a
-        // colour, so a recycled row never keeps an old highlight.
-        if(selectedValue > 0){
-            if(commonItem.getItemValue() == selectedValue){
-                holder.btnItem.setTextColor(Color.parseColor("#FF8B00"));
-            }else{
-                holder.btnItem.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }else{
-            holder.btnItem.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // text and all others white; with 0 or less every label is white. A colour is set on
+        // every bind, so a recycled row never keeps an old highlight.
+        holder.btnItem.setTextColor(isSelected(commonItem) ? COLOR_SELECTED : COLOR_NORMAL);
         
         // The listener is set again on each bind so that a recycled button reports the item now at
-        // this position, not the one it showed before.
+        // this position, not the one it showed before. While highlighting is on, a tap first moves
+        // the highlight to this item, so the listener already sees the new selection.
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectedValue > 0 && commonItem.getItemValue() > 0){
+                    setSelectedValue(commonItem.getItemValue());
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(commonItem.getItemName(),commonItem.getItemValue());
                 }
@@ -121,6 +163,10 @@
         return convertView;
     }
 
+    private boolean isSelected(CommonItem commonItem){
+        return selectedValue > 0 && commonItem.getItemValue() == selectedValue;
+    }
+
     class ViewHolder {
         MaterialButton btnItem;
     }
